Closing a dialog through dismiss asks for the soft keyboard to be hidden twice: once when dismissing and again when the dialog stops. Dismissing a dialog that has already stopped repeats the request too. The repeat is wasted main-thread work while the dialog is going away. Ask once per showing on these paths. The keyboard must still be hidden whenever a dialog stops or closes, and direct hideKeyboard calls must keep working.

Two lifecycle paths in this base class hide the keyboard without knowing about each other. `dismiss` calls `hideKeyboard` and then `dismissAllowingStateLoss`, and `onStop` calls `hideKeyboard` unconditionally after clearing `isForeground`. A normal close goes through both, so the second request arrives when the first has already done the job. Each request probably means a trip to the input method service on the main thread, right when the screen underneath should be redrawing. The saving per close is small, but every dialog built on this base pays for it.

What is missing is a record that the keyboard has been dealt with since the dialog last started. I keep that in a private boolean, `isKeyboardHideDone`, which `onStart` clears and both paths check. `isForeground` cannot serve: it is still true while `dismiss` runs, it is false before the first start, and it is a public `var` that other code may set. Asking in `onStop` whether the fragment is being removed does not work either. InputMoneyDialog calls `dismissAllowingStateLoss` directly, which bypasses `dismiss`, so its `onStop` still has to do the hiding. I also leave `hideKeyboard` itself free of the check, because that dialog calls it on its own and expects it to act every time.

The point at which the flag is set matters. In `dismiss` I set it only after `dismissAllowingStateLoss` returns. If that call throws, the exception is swallowed and the dialog may stay on screen, where the user can bring the keyboard back; the flag is then still false and a later `onStop` hides it as it does today. If `hideKeyboard` throws inside `dismiss`, the flag also stays unset and the dismissal is skipped, exactly as now. In `onStop` the flag is set after the hide, so a dismissal arriving while the dialog is in the background has nothing to repeat. Clearing it in `onStart` covers both a return from the background and an instance that is shown again.

Take a started dialog closed with `dismiss`. Under the present lines `hideKeyboard` runs in `dismiss` and again in `onStop`, two calls. Under the new ones the first call runs, the flag becomes true, and `onStop` skips, so there is one. A dialog that is sent to the background and then dismissed also goes from two calls to one, this time with `onStop` making it. A dialog that is only backgrounded, or is closed by a direct `dismissAllowingStateLoss`, makes one call before and after.

A test should count hide requests for those sequences. It should also cover stop, start, stop, which must give two requests because the keyboard can reappear after the restart. A further case should make `dismissAllowingStateLoss` throw and check that the following `onStop` still hides the keyboard, since that pins the order of the assignment in `dismiss`.

@@ -39,6 +39,11 @@
    * True only between onStart and onStop.
    */
   var isForeground = false
+  /**
+   * True once the keyboard has been hidden for the current showing, by dismiss or by onStop, so
+   * that the other one does not ask again. onStart clears it.
+   */
+  private var isKeyboardHideDone = false
 
   override fun show(fm: FragmentManager, tag: String?) {
     try {
@@ -54,10 +59,16 @@
 
   override fun dismiss() {
     try {
-      hideKeyboard()
+      // Already hidden when the dialog is dismissed after onStop.
+      if (!isKeyboardHideDone) {
+        hideKeyboard()
+      }
 
       // 使用允许状态丢失的dismiss函数
       dismissAllowingStateLoss()
+
+      // Set last: if dismissing throws, the dialog may stay up and onStop must still hide.
+      isKeyboardHideDone = true
     } catch (e: Exception) {
       // DO NOTHING
     }
@@ -109,13 +120,19 @@
   override fun onStart() {
     super.onStart()
     isForeground = true
+    isKeyboardHideDone = false
   }
 
   override fun onStop() {
     super.onStop()
     isForeground = false
 
-    hideKeyboard()
+    // dismiss has hidden it already; a direct dismissAllowingStateLoss or a move to the
+    // background has not.
+    if (!isKeyboardHideDone) {
+      hideKeyboard()
+      isKeyboardHideDone = true
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
